The filter list fragment repeats the same screen-update logic in both of its loading paths. Whether data comes from the provider alone or from a url, the success handling (hide the error view, refill the list, refresh the adapter) and the error handling (show the error view, set the message) are written out twice. The fixed error text and the null-provider check also appear twice. Some factory overloads reach the full one only through a chain of other overloads. Collapse these repeats so the two paths cannot drift apart, with no change in behaviour for any caller.

The fragment has one job: load a list of name/value pairs and show them. getData picks one of two sources. When url is empty it queues a TaskUtils task that asks the SimpleDataProvider for data with null. Otherwise it builds an HttpRequest, adds the parameters, and lets the provider parse the returned string. Each source has its own anonymous callback, and each callback carries its own copy of what to do with the result.

Those copies are identical in substance. Both onUISuccess bodies set errorView to GONE, clear datas, add the response only when it is not null, and call listAdapter.notifyDataSetChanged. Both onUIError bodies set errorView to VISIBLE and write a message starting with the same literal "数据加载出错". The url path appends a newline and the text from HttpRequest.getError(statusCode, e). Both onBackground methods also repeat the expression dataProvider != null ? dataProvider.getData(x) : null, differing only in the argument. The class comment already promises that either path replaces datas in place and that a failure shows the error view. Nothing in the code enforces that promise except two hand-kept copies, each with its own comment restating the rule.

The cause is that each path was written as a self-contained anonymous class. Any later change to how results are shown has to be made twice. Examples would be keeping the previous list on a null result, scrolling back to the top, or a different empty state. Missing one of the two copies would make the url path and the provider path act differently.

My fix is to give the fragment three small private members. showData takes the result list and does the hide-clear-add-notify sequence. showError takes the full message text and shows the error view with it. provideData takes the getFrom string and returns the provider's result, or null when there is no provider. Each callback then shrinks to a single call. I also turn the repeated literal into one constant, LOAD_ERROR, so the fixed part of the message lives in one spot.

I considered having showError take only the detail and build the second line itself, skipping the newline when the detail is null. That would quietly change what the url path displays when HttpRequest.getError returns null. Today the concatenation turns that into the four characters "null" on the second line. Passing the whole message keeps the text exactly as it is. The provider path passes LOAD_ERROR, and the url path passes LOAD_ERROR plus "\n" plus HttpRequest.getError(statusCode, e). That is character for character what both callbacks set today.

I also considered going further and merging the two branches of getData into one generic loader. The two callback types come from different helpers, though. One is TaskUtils.OnUICallBack with onUIError(Exception, int, String) and a varargs onBackground. The other is HttpRequest.RequestStringOnUICallBack with onUIError(int, Request, Response, Exception) and a single-string onBackground. Their signatures do not line up, so a shared base would need adapters that cost more than they save. Pulling the bodies out into fragment methods removes the duplication and leaves both callback types exactly as the libraries expect them.

The helpers are members of the fragment, and the anonymous callbacks are inner classes, so they can call showData and showError directly, just as they already touch errorView, datas and listAdapter. Threading does not change. showData and showError are only called from the onUI methods, which run where the current bodies run. provideData is only called from the onBackground methods, where dataProvider.getData runs today. The read of dataProvider still happens on the background thread at the same moment.

The factory overloads have a similar, smaller issue. The comment says every shorter overload ends in the four-argument newInstance, but two of them reach it only through other overloads. The one-argument form calls newInstance(null, dataProvider). That call resolves to the (String, SimpleDataProvider) overload, because the static type of dataProvider is not OnItemSelectedListener. That overload then calls newInstance(url, null, dataProvider), which resolves to the (String, StringNameValueBean[], SimpleDataProvider) overload, which finally reaches the four-argument one. Following a bare null through overload resolution twice is harder to read than it needs to be.

I route both of those overloads straight to the four-argument form, passing null for url, parameters and selectedListener as each one omits them. A four-argument call with null has only one candidate, so there is no ambiguity. The end result is the same fragment with the same four fields set. I also reword the comment so it says each shorter overload calls the four-argument one directly.

Callers see no difference. The job list screen calls newInstance with a url, a provider and a listener. That overload already goes directly to the four-argument form and is untouched. The local unit test only fetches the fragment's view, and the layout and ids are unchanged. No public or protected name changes. setUrl, setParameters, setDataProvider, the listener accessors and both nested interfaces stay as they are.

Take a provider-only fragment whose provider returns a list of two pairs, A/1 and B/2. Today onUISuccess hides the error view, clears datas, adds both items and notifies the adapter, and the list shows A and B. After the change onUISuccess calls showData with that list, which runs the same four steps in the same order, so the list again shows A and B. If the provider returns null, or there is no provider, both versions leave datas empty and the error view hidden. In the old code the null check sits in onBackground and in onUISuccess. In the new code it sits in provideData and showData, and the effect is the same.

Now take the url path failing with some statusCode and exception. Today errorText reads "数据加载出错", a newline, then whatever HttpRequest.getError returns for those values, and errorView becomes visible. With the change the url callback builds the same string from LOAD_ERROR and passes it to showError. That sets errorView visible and writes the text, giving an identical result. The provider path's failure still shows just "数据加载出错" with no second line.

The edge cases stay where they were. datas is created in onActivityCreated before getData runs, so showData never sees a null datas. getItemCount's null guard stays for any layout pass before then. The comments inside the old callbacks describe rules that now live in showData and provideData, so I move that wording onto the helpers instead of leaving stale copies. A test for this should check, on both paths, that a successful load hides the error view and fills the list in the returned order. It should check that a null result gives an empty list with no error. It should also check the two exact error texts: the bare fixed message for the provider path, and the fixed message plus a newline and the HttpRequest.getError text for the url path.

@@ -35,6 +35,11 @@
 
 public class SimpleFilterFragment extends BaseFragment {
 
+    /**
+     * The fixed error message both load paths show; the url path adds detail on a second line.
+     */
+    private static final String LOAD_ERROR = "数据加载出错";
+
     private RecyclerView recyclerView;
     private View errorView;
     private TextView errorText;
@@ -62,11 +67,11 @@
     private ListAdapter listAdapter;
 
     /**
-     * Each shorter overload ends in the four-argument newInstance and passes null for every value
-     * it omits.
+     * Each shorter overload calls the four-argument newInstance directly and passes null for every
+     * value it omits.
      */
     public static SimpleFilterFragment newInstance(SimpleDataProvider<ArrayList<StringNameValueBean>> dataProvider){
-       return newInstance(null,dataProvider);
+       return newInstance(null,null,dataProvider,null);
     }
 
     public static SimpleFilterFragment newInstance(SimpleDataProvider<ArrayList<StringNameValueBean>> dataProvider,
@@ -82,7 +87,7 @@
 
     public static SimpleFilterFragment newInstance(String url,
                                                    SimpleDataProvider<ArrayList<StringNameValueBean>> dataProvider){
-        return newInstance(url,null, dataProvider);
+        return newInstance(url,null,dataProvider,null);
     }
 
     public static SimpleFilterFragment newInstance(String url,StringNameValueBean[] parameters,
@@ -166,27 +171,17 @@
 
                 @Override
                 public void onUISuccess(ArrayList<StringNameValueBean> response) {
-                    // A successful load hides the error view and replaces datas with the
-                    // provider's result.
-                    errorView.setVisibility(View.GONE);
-                    datas.clear();
-                    // A null result gives an empty list rather than an error.
-                    if (response != null){
-                        datas.addAll(response);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    showData(response);
                 }
 
                 @Override
                 public void onUIError(Exception e,int requestCode,String requestString) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorText.setText("数据加载出错");
+                    showError(LOAD_ERROR);
                 }
 
                 @Override
                 public ArrayList<StringNameValueBean> onBackground(String... pamas) throws Exception {
-                    // With no provider the result is null, which shows as an empty list.
-                    return dataProvider != null ? dataProvider.getData(null) : null;
+                    return provideData(null);
                 }
             });
         } else {
@@ -200,30 +195,51 @@
             httpRequest.excuteAsyn(new HttpRequest.RequestStringOnUICallBack<ArrayList<StringNameValueBean>>(getActivity()) {
                 @Override
                 protected ArrayList<StringNameValueBean> onBackground(String data) throws Exception {
-                    return dataProvider != null ? dataProvider.getData(data) : null;
+                    return provideData(data);
                 }
 
                 @Override
                 public void onUISuccess(ArrayList<StringNameValueBean> filterBeans) {
-                    // Same handling as the provider-only path: the error view is hidden and datas
-                    // is refilled, staying empty for a null result.
-                    errorView.setVisibility(View.GONE);
-                    datas.clear();
-                    if (filterBeans != null){
-                        datas.addAll(filterBeans);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    showData(filterBeans);
                 }
 
                 @Override
                 public void onUIError(int statusCode,Request request,Response response,Exception e) {
-                    errorView.setVisibility(View.VISIBLE);
                     // HttpRequest.getError's text for this status and exception appears on a
                     // second line under the fixed message.
-                    errorText.setText("数据加载出错\n"+HttpRequest.getError(statusCode,e));
+                    showError(LOAD_ERROR + "\n" + HttpRequest.getError(statusCode,e));
                 }
             });
         }
+    }
+
+    /**
+     * Runs in the background for both load paths. With no provider the result is null, which
+     * shows as an empty list.
+     */
+    private ArrayList<StringNameValueBean> provideData(String getFrom) throws Exception {
+        return dataProvider != null ? dataProvider.getData(getFrom) : null;
+    }
+
+    /**
+     * Shared success handling: hides the error view and replaces datas with the result. A null
+     * result gives an empty list rather than an error.
+     */
+    private void showData(ArrayList<StringNameValueBean> result){
+        errorView.setVisibility(View.GONE);
+        datas.clear();
+        if (result != null){
+            datas.addAll(result);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared error handling: shows the error view with the given text.
+     */
+    private void showError(String message){
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 
     /**
